The preset button always clears the whole selection. Any entry that does not carry one of the ten preset league names gets deselected. If the current list has none of those leagues, one tap wipes the user's picks and leaves nothing to confirm. Instead, the current selection should stay as it is and the user should get a short notice.

The preset handler walks the shared selectData list once. For each entry it compares getName() against ten fixed strings in a long else-if chain. A match sets the flag, and everything else is set to false. The chain has no notion of "no match". When none of the ten names occurs, every entry is cleared and the grid redraws empty. The user's earlier choice is gone. If they press confirm next, they only get the "请选择要筛选的赛事" toast, because the confirm handler refuses an empty selection. The preset button is probably visible whenever sportType is "zq", and a football list on a quiet day can easily lack all five major leagues. So this is a real trap, not a corner case.

I want to check for a match before touching any flag, so that I never have to restore flags afterwards. To do that cleanly, the ten names have to live in one place. The else-if chain cannot be asked "does any entry match" without repeating all ten comparisons. So I fold the names into a fixed list built with Arrays.asList and use contains for both the check and the assignment. One pass breaks out at the first entry whose name is in the list. If no entry matches, a toast says there are no such leagues and the handler returns without changing flags or calling notifyDataSetChanged. The tracking call still runs on that path, as it does on every click. The second pass sets each flag to whether the name is in the list, which gives the same result as the old chain. Arrays needs an import.

Example: an entry list of 英超 (unselected), 中超 (selected) and 日职 (selected). Today this becomes 英超 selected and the other two cleared. That stays the same afterwards, because one name matches. With a list of only 中超 (selected) and 日职 (selected), today both are cleared. Afterwards both stay selected and the toast appears. A test should pin both cases and check that notifyDataSetChanged is skipped on the no-match path. Confirm and cancel are untouched.

@@ -34,6 +34,7 @@
 import app.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -196,30 +197,24 @@
             public void onClick(View v) {
                 // Selects exactly the entries whose name equals one of ten fixed strings and
                 // clears every other entry, so earlier picks are discarded rather than added to.
-                for (int i = 0; i < selectData.size(); i++) {
-                    if (selectData.get(i).getName().equals("英超")) {
-                        selectData.get(i).setSelected(true);
-                    } else if (selectData.get(i).getName().equals("德甲")) {
-                        selectData.get(i).setSelected(true);
-                    } else if (selectData.get(i).getName().equals("西甲")) {
-                        selectData.get(i).setSelected(true);
-                    } else if (selectData.get(i).getName().equals("意甲")) {
-                        selectData.get(i).setSelected(true);
-                    } else if (selectData.get(i).getName().equals("法甲")) {
-                        selectData.get(i).setSelected(true);
-                    } else if (selectData.get(i).getName().equals("英格兰超级联赛")) {
-                        selectData.get(i).setSelected(true);
-                    } else if (selectData.get(i).getName().equals("德国甲级联赛")) {
-                        selectData.get(i).setSelected(true);
-                    } else if (selectData.get(i).getName().equals("西班牙甲级联赛")) {
-                        selectData.get(i).setSelected(true);
-                    } else if (selectData.get(i).getName().equals("意大利甲级联赛")) {
-                        selectData.get(i).setSelected(true);
-                    } else if (selectData.get(i).getName().equals("法国甲级联赛")) {
-                        selectData.get(i).setSelected(true);
-                    } else {
-                        selectData.get(i).setSelected(false);
+                // When no entry carries one of these names, the selection is left as it is and a
+                // toast tells the user there is nothing to pick.
+                List<String> presetNames = Arrays.asList("英超", "德甲", "西甲", "意甲", "法甲",
+                        "英格兰超级联赛", "德国甲级联赛", "西班牙甲级联赛", "意大利甲级联赛", "法国甲级联赛");
+                boolean hasPreset = false;
+                for (int i = 0; i < selectData.size(); i++) {
+                    if (presetNames.contains(selectData.get(i).getName())) {
+                        hasPreset = true;
+                        break;
                     }
+                }
+                if (!hasPreset) {
+                    Toast.makeText(getContext(), "当前没有五大联赛赛事", Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                for (int i = 0; i < selectData.size(); i++) {
+                    selectData.get(i).setSelected(presetNames.contains(selectData.get(i).getName()));
                 }
                 adapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
